The prize wheel lays its slots out in shuffled order but moves the highlight by data index, so the light jumps around the grid instead of travelling across it. Both the slow idle drift and the spin look random rather than like a wheel going round. Screens that want a readable sweep have no way to get one. Add an opt-in mode in which the highlight steps through the slots in the order they appear in the grid. The spin must still land on the same prize as today for the value passed to beginPlayWheel. The default behaviour must stay as it is.

Right now the grid is built in `show` by walking `order`, the shuffled index array, and adding `slots.get(order[i])` cell after cell. `highlight` works differently. It computes a value `v`, rounds it, takes it modulo `data.size()`, and uses the result directly as an index into `slots`. `slots` is kept in data order, so consecutive values of `v` light up data slots 0, 1, 2 and so on. Those slots sit at whatever grid positions the shuffle gave them. The header comment admits this: the highlight "jumps around the visible grid". That is an honest description of a real weakness, and it is what I want to address.

I am making this opt-in rather than changing the default. Today's scattered movement may be deliberate on some screens, because it hides where the spin will stop. Several scenes build this wheel and call `beginPlayWheel` with a chosen index, probably the data index of the reward they drew. None of them should see any difference unless they ask for it. So I add a boolean, off by default, and an enable/disable pair. The pair mirrors the existing `enableShowDataDetail` and `disableShowDataDetail` style, because callers already toggle behaviour on this class that way.

The core idea is to separate "step" from "slot". `v` and its rounded, wrapped value become a step. In data order the step is the slot index, exactly as now. In grid order the step is a grid position, and the slot shown at position `step` is `order[step]`, because `show` places `slots.get(order[i])` at position `i`. So the mapping is a single lookup. `lastIndex` keeps holding a data index in both modes, so the turn-off logic and the reset in `beginPlayWheel` need no change.

The hard part is the spin's landing point. The existing contract, stated on `beginPlayWheel`, is that the spin ends on slot `turns % data.size()`, since the final value is `2*size + turns`. If I only mapped the step through `order` and kept `turns` as the additive term, the spin would end at grid position `turns % size`. That would be slot `order[turns % size]`, a different prize from the one the caller chose. I want the reward the scene announced to be the one that lights up. So in grid mode the additive term must be the grid position of the target slot, not `turns` itself. Then the final step is that position, and `order` at that position is the target slot.

I could have kept a precomputed inverse permutation instead. But `order` is replaced in the constructor and in `resetData`, and I would need to rebuild the inverse in both places. A small linear search over `order`, done in a helper I call `gridPositionOf`, is simpler and always consistent with the current `order`. Wheels have a handful of entries, so a scan once per frame costs nothing that matters. The helper normalises its argument into `0..size-1` with `((x % size) + size) % size` before searching. That way a negative `turns` still finds a real slot in the new mode. `shuffledIndices` probably returns a permutation of `0..size-1`, so the search always succeeds. As a defensive fallback, the helper returns the normalised target itself if nothing matches.

First example, the spin. Take four entries with `order` = {3, 0, 2, 1} and `turns` = 5. In data order the final `v` is 4·2 + 5 = 13, and 13 % 4 = 1, so slot 1 lights. In the grid, slot 1 sits at position 3, the last cell. In grid order, `gridPositionOf(5)` normalises 5 to 1, finds `order[3] == 1`, and returns 3. The final `v` is 8 + 3 = 11, the step is 11 % 4 = 3, and the slot is `order[3]` = 1. The prize is the same in both modes. The difference lies in the frames before the end. In grid order consecutive steps walk positions 0, 1, 2, 3 of the grid. In data order they walk slots 0, 1, 2, 3, which sit at positions 1, 3, 2, 0.

Second example, the idle drift. With the same four entries and `offset` at 1.25, `v` = 1.25 / 5 · 4 = 1. In data order slot 1 lights, which is the last grid cell. In grid order step 1 maps to `order[1]` = 0, the second cell of the first row. As `offset` grows the grid-order light moves to the third cell and then the fourth, and wraps back to the first when `offset` resets to 0. That is the sweep the feature is meant to produce.

In quick mode the additive term is not used, but I compute it anyway to keep `highlight` to one expression. The search runs over `order`, which always matches `data.size()` after the constructor or `resetData`, so it is safe. If someone toggles the mode mid-spin, the next frame just computes the step under the new mapping. The highlight may jump once, but the final frame still lands on `turns % size` because the landing math is evaluated every frame.

Several comments become partly false and need mending. The header comment says the highlight addresses slots by data index and jumps around. It needs to say that this is the default and that grid order is available. The worked example inside `highlight` speaks of "slot 4" and of `turns` as the additive term. Under the new names the rounded value is a step, and the additive term depends on the mode. I rewrite that example so both numbers still hold: step 4 for the quick case, and 31 % 8 = 7 for the spin in data order, with grid order still ending on slot 7. The `beginPlayWheel` comment remains true as written for data order. I extend it to say grid order keeps the same landing slot, because that is the guarantee callers rely on.

A few things deliberately stay as they are. `show` is untouched, because the grid layout is already the order I want to follow. `update` is untouched because it only adjusts `offset`, ends the spin and calls `highlight`. `resetData` needs nothing, because the helper reads `order` live. The existing failure when `v` rounds negative in data order with a negative `turns` belongs to the default path, and I leave it alone, since changing it is not part of this feature.

A test should pin down the landing invariant above all. Use a fixed `order`, several `turns` values including ones larger than the size, and grid mode enabled. After `update` has been driven past the spin duration, the lit slot (`lastIndex`) must equal `turns % size`, the same as with the mode off. A second test should drive the idle state in small steps and check that successive lit slots follow `order[0], order[1], …` and wrap. A third should confirm that with the mode never enabled, the sequence of lit slots for a given `turns` is identical to the current behaviour.

@@ -2,8 +2,10 @@
  * A grid of item slots with a highlight that moves across them. In the idle state the highlight
  * drifts slowly and wraps. In the spin state it eases through two full passes plus an offset and
  * calls onFinish at the end. show must run before update because update indexes the slots list
- * that show fills. Slots are laid out in shuffled order, while the highlight addresses them by
- * data index, so it jumps around the visible grid.
+ * that show fills. Slots are laid out in shuffled order, while the highlight by default addresses
+ * them by data index, so it jumps around the visible grid. With grid order enabled the highlight
+ * steps through the slots in the order they appear in the grid instead, and a spin still ends on
+ * the same slot as in data order.
  */
 package com.talvovex.slark.uinew;
 
@@ -101,6 +103,12 @@
 
     private boolean detailsEnabled = true;
 
+    /**
+     * When true the highlight steps through the slots in the order they appear in the grid instead
+     * of by data index. Off by default.
+     */
+    private boolean gridOrderHighlight = false;
+
     private WheelState state = WheelState.idle;
     private ResourceBag bag;
     private ArrayList<DynamicIndex.CommonEntry> data;
@@ -116,6 +124,19 @@
     }
 
     /**
+     * Returns the grid position at which the slot with data index dataIndex % data.size() is laid
+     * out. Negative values wrap around as well.
+     */
+    private int gridPositionOf(int dataIndex) {
+        int target = ((dataIndex % data.size()) + data.size()) % data.size();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == target)
+                return i;
+        }
+        return target;
+    }
+
+    /**
      * Maps progress 0..1 onto sin(alpha·π/2), fast at first and slowing to exactly 1 at the end.
      */
     private double sineEase(float alpha) {
@@ -124,11 +145,17 @@
 
     private void highlight(boolean quick) {
 
-        // Quick: with 8 entries and offset 2.5, v = 0.5·8 = 4, so slot 4 lights. Spin: at the end
-        // the ease is 1, so v = 8·2 + turns; with turns 15 that gives 31 % 8 = 7.
+        // Quick: with 8 entries and offset 2.5, v = 0.5·8 = 4, so step 4 lights. Spin: at the end
+        // the ease is 1, so v = 8·2 + base; in data order base is turns, so with turns 15 that
+        // gives 31 % 8 = 7. In grid order base is the grid position of slot turns % 8, so the spin
+        // still ends on slot 7.
+        int base = gridOrderHighlight ? gridPositionOf(turns) : turns;
         double v = quick ? (offset / spacing) * data.size() : sineEase(offset / spacing)
-                * data.size() * segments + turns;
-        int index = (int) Math.round(v) % data.size();
+                * data.size() * segments + base;
+        int step = (int) Math.round(v) % data.size();
+        // In grid order the step is a position in the grid, so it is mapped to the slot shown
+        // there; otherwise it already is the data index.
+        int index = gridOrderHighlight ? order[step] : step;
 
         // The previous slot is turned off only when the highlight actually moves.
         if (lastIndex >= 0 && index != lastIndex)
@@ -140,7 +167,8 @@
 
     /**
      * The spin always lands on slot turns % data.size(), because the final value is (2*size +
-     * turns) % size.
+     * turns) % size. In grid order the final step is the grid position of that same slot, so the
+     * landing slot does not change.
      */
     public void beginPlayWheel(int turns) {
         this.turns = turns;
@@ -160,6 +188,20 @@
 
     public void enableShowDataDetail() {
         detailsEnabled = true;
+    }
+
+    /**
+     * Makes the highlight travel through the slots in their visible grid order.
+     */
+    public void enableGridOrderHighlight() {
+        gridOrderHighlight = true;
+    }
+
+    /**
+     * Restores the default behaviour of addressing slots by data index.
+     */
+    public void disableGridOrderHighlight() {
+        gridOrderHighlight = false;
     }
 
     /**
